Student pickers need proper multi-select support. Today a student only carries a plain selected mark, so every screen has to write its own loops to select all, clear, collect the chosen students or their IDs, and put choices back after a list reload. A child who must stay in the list but whose mark must not change, such as one who is absent, cannot be represented at all. Provide these operations on the student type itself. Such fixed students must keep their mark under toggling and batch actions, and that state must survive parcelling. Existing calls must behave as before.

The student type is already used as a row in selection lists: it has a boolean isSelect, a getter and a setter that assigns whatever it is given. That is the whole of its support for choosing. The batch dialogs for sleep and temperature read isSelect() per row, and other screens call setSelect(true) on students they build themselves, so the mark is clearly the shared state that these pickers depend on.

The gap is everything one level above a single mark. Select all, clear all, deciding whether a select-all box should be ticked, and gathering the chosen IDs are operations over a list, and the type offers none of them. Each picker therefore has to write its own loop, and those loops can easily disagree on small questions such as what an empty list means.

The second gap is in the data, not the convenience. A boolean can say chosen or not chosen, but it cannot say that the answer is settled. Suppose a child is absent and should remain in the list as an unpickable row. With only isSelect, a select-all loop calling setSelect(true) marks that child like any other, because the setter assigns unconditionally. The opposite case, a child who is always included and must not be removed, fails in the same way on clear all.

I therefore want a second boolean, isLocked, meaning that user-style actions leave the mark as it stands. It deliberately does not mean unselected. A locked student can be selected or not, which covers both the absent child and the always-included one with one piece of state. I choose the negative sense so that the natural Java default, false, is today's behaviour: a student built by either constructor and never locked is freely selectable.

The main design question is whether setSelect itself should refuse to act on a locked student. I decide against it. Callers use it as a plain setter, and a setter that silently ignores its argument is a trap. It would also make the order of setLocked and setSelect matter while a screen prepares its rows. So setSelect stays the direct way to put any value in place, and the lock binds toggleSelect, setSelectAll and restoreSelection, which correspond to taps and batch actions. The class comment has to say this, since the distinction is not obvious from the names.

toggleSelect flips the mark when the student is unlocked and returns the resulting mark in either case. Returning the mark lets a click handler update its row from one call, and a tap on a locked row simply yields the unchanged value. I considered returning whether anything changed, but a row needs the state to draw, and isLocked() already tells a caller why nothing moved.

A concrete list shows the difference. Take students with IDs 101, 102 and 103, all unselected, where 103 is absent. With the present setter, a loop passing true leaves all three selected, and nothing on the third object can tell the loop to skip it. With 103 locked, setSelectAll(list, true) selects 101 and 102 only, getSelectedIDs returns 101 and 102 in list order, and isAllSelected answers true because every student that can be changed is selected.

That last answer needs care. If isAllSelected counted locked students, one absent child would keep a select-all box unticked for good. If it merely looked for an unselected unlocked student and found none, an empty list or a fully locked one would show as everything chosen, which is misleading. So it ignores locked students and also requires at least one unlocked one. For an empty list it returns false.

Reloading is the other case worth handling here. A student created afresh starts with isSelect false, as the three-argument constructor's comment records, so replacing a list loses the choices. restoreSelection takes the new list and the remembered IDs and sets each unlocked mark to whether its ID is among them. If the remembered list holds only 102, a fresh 101 and 102 become false and true. It sets marks in both directions, so stale marks in the new list do not linger, and it copies the IDs into a HashSet so each lookup is cheap.

IDs can be absent: the attendance screen checks getStudentID() against null before using it. getSelectedIDs therefore skips a selected student with no ID, since a null in the result is useless to a caller that converts IDs to numbers. restoreSelection treats such a student as not remembered, even if a null slips into the given collection, because one null would otherwise select every student without an ID. getSelected still returns such students, as it deals in objects and not in keys.

getSelected and getSelectedIDs both include locked students that are selected. The lock fixes a mark; it does not hide it, and an always-included child has to appear in what gets submitted. I return ArrayList and not List because Android's Intent and Bundle methods for parcelable and string lists ask for ArrayList, and passing a selection to the next screen is an obvious use. The lists are new, but the students in getSelected are the same objects, so marks stay shared with the picker.

Parcelling has to carry the lock, or a locked row would arrive on the next screen as an ordinary one. The order of reads and writes is a strict pair here: the sex value is an optional int behind a flag byte, so a misplaced field would shift everything after it. I place the new byte at the very end on both sides, after that optional int. The rest of the layout keeps its order, and it works whether sex is null or set. AbilityList reads typed lists of students one after another, so reader and writer must consume exactly the same bytes. The comment describing the read order needs the new last step too.

Java serialization picks up the new field by itself, but new members probably also change the default serial version. Passing a student between screens of one running app is unaffected; if a serialized student is ever kept on disk across an app update, that has to be checked. Similarly, if students are turned into JSON by field, the lock probably appears beside isSelect, so it is worth confirming that no request body minds an extra key.

Tests should pin the rules that are easy to get wrong: toggling a locked student in each state leaves its mark alone, while setSelect still changes it; setSelectAll in both directions skips locked rows; isAllSelected is false for an empty list and for a list of only locked students; restoreSelection clears an unlocked mark whose ID is missing from the collection and ignores null IDs. A parcel round trip of two students in a row, the first with null sex and locked, the second with sex 2 and unlocked, would show that the trailing byte stays aligned.

@@ -4,8 +4,18 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-
-//对象实现序列化
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * 学生信息，对象实现序列化
+ * <p>
+ * 用于多选场景时，isSelect 记录是否被选中，isLocked 记录选中状态是否被锁定。
+ * 切换和批量操作不会改变已锁定的学生；setSelect 不受锁定限制，可直接设置任何学生。
+ */
 public class StudentInfo implements Serializable, Parcelable {
     /** 学生ID */
     private String studentID;   //学生ID
@@ -18,6 +28,9 @@
     
     /** 用户选择状态，用于多选场景 */
     private boolean isSelect;   //是否被选择（显示）
+
+    /** 选中状态是否被锁定，锁定后切换和批量操作不再改变它 */
+    private boolean isLocked;   //是否被锁定
     
     /** 学生性别：1-男，2-女 */
     private Integer sex;        // 性别 ：1-男 2-女
@@ -38,7 +51,7 @@
      * @param headImgUrl 学生头像URL
      */
     public StudentInfo(String studentID, String realName, String headImgUrl) {
-        // englishName, sex and isSelect keep their defaults: null, null and false.
+        // englishName, sex, isSelect and isLocked keep their defaults: null, null, false and false.
         this.studentID = studentID;
         this.realName = realName;
         this.headImgUrl = headImgUrl;
@@ -47,7 +60,7 @@
 
     protected StudentInfo(Parcel in) {
         // Read order must mirror writeToParcel: the isSelect byte first, then the four strings,
-        // then the sex flag and value. Any mismatch misreads later fields.
+        // then the sex flag and value, then the isLocked byte. Any mismatch misreads later fields.
         isSelect = in.readByte() != 0;
         studentID = in.readString();
         realName = in.readString();
@@ -56,6 +69,7 @@
         byte tmpSex = in.readByte();
         // Flag 0 means sex was null and no int follows.
         sex = tmpSex == 0 ? null : in.readInt();
+        isLocked = in.readByte() != 0;
     }
 
     /**
@@ -75,6 +89,33 @@
     }
 
     /**
+     * 获取选中状态是否被锁定
+     * @return 是否被锁定
+     */
+    public boolean isLocked() {
+        return isLocked;
+    }
+
+    /**
+     * 设置选中状态是否被锁定，当前的选中状态保持不变
+     * @param locked 是否被锁定
+     */
+    public void setLocked(boolean locked) {
+        isLocked = locked;
+    }
+
+    /**
+     * 切换选中状态，已锁定的学生保持不变
+     * @return 操作之后是否被选中
+     */
+    public boolean toggleSelect() {
+        if (!isLocked) {
+            isSelect = !isSelect;
+        }
+        return isSelect;
+    }
+
+    /**
      * 获取学生性别
      * @return 性别：1-男，2-女
      */
@@ -104,6 +145,37 @@
      */
     public void setStudentID(String studentID) {
         this.studentID = studentID;
+    }
+
+    /**
+     * 获取列表中被选中学生的ID，包括已锁定的学生，没有ID的学生会被跳过
+     * @param students 学生列表
+     * @return 被选中学生的ID，顺序与列表一致
+     */
+    public static ArrayList<String> getSelectedIDs(List<StudentInfo> students) {
+        ArrayList<String> studentIDs = new ArrayList<>();
+        for (StudentInfo student : students) {
+            if (student.isSelect && student.studentID != null) {
+                studentIDs.add(student.studentID);
+            }
+        }
+        return studentIDs;
+    }
+
+    /**
+     * 按学生ID恢复选中状态，用于列表重新加载之后
+     * 不在studentIDs中的学生会被取消选中，已锁定的学生保持不变
+     * @param students 学生列表
+     * @param studentIDs 需要选中的学生ID
+     */
+    public static void restoreSelection(List<StudentInfo> students, Collection<String> studentIDs) {
+        Set<String> selectedIDs = new HashSet<>(studentIDs);
+        for (StudentInfo student : students) {
+            if (!student.isLocked) {
+                // A student without an ID never matches, even if studentIDs holds a null.
+                student.isSelect = student.studentID != null && selectedIDs.contains(student.studentID);
+            }
+        }
     }
 
     /**
@@ -168,6 +240,53 @@
      */
     public void setHeadImgUrl(String headImgUrl) {
         this.headImgUrl = headImgUrl;
+    }
+
+    /**
+     * 获取列表中被选中的学生，包括已锁定的学生
+     * @param students 学生列表
+     * @return 新的列表，其中的学生与原列表是同一对象
+     */
+    public static ArrayList<StudentInfo> getSelected(List<StudentInfo> students) {
+        ArrayList<StudentInfo> selected = new ArrayList<>();
+        for (StudentInfo student : students) {
+            if (student.isSelect) {
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 全选或全部取消，已锁定的学生保持不变
+     * @param students 学生列表
+     * @param select 是否被选中
+     */
+    public static void setSelectAll(List<StudentInfo> students, boolean select) {
+        for (StudentInfo student : students) {
+            if (!student.isLocked) {
+                student.isSelect = select;
+            }
+        }
+    }
+
+    /**
+     * 判断未锁定的学生是否已全部选中
+     * @param students 学生列表
+     * @return 是否全部选中，列表中没有未锁定的学生时返回false
+     */
+    public static boolean isAllSelected(List<StudentInfo> students) {
+        boolean hasUnlocked = false;
+        for (StudentInfo student : students) {
+            if (student.isLocked) {
+                continue;
+            }
+            if (!student.isSelect) {
+                return false;
+            }
+            hasUnlocked = true;
+        }
+        return hasUnlocked;
     }
 
     /**
@@ -199,6 +318,8 @@
             dest.writeByte((byte) 1);
             dest.writeInt(sex);
         }
+        // isLocked goes last, after the sex flag and the optional value.
+        dest.writeByte((byte) (isLocked ? 1 : 0));
     }
 
     /**
